Some settings on the system WebView adapter accept values that cannot mean anything. A cache mode that is not one of the platform's constants, a text zoom of zero or less, and a null or empty default encoding name or cursive font family are all handed to the platform as they are. What the page then does is left to the WebView implementation on the device. Such a value should have no effect: the setting keeps what it held before, the getter still reports that, and nothing is thrown. Every meaningful value must behave as it does today.

The adapter sits between callers that speak BoneWebSettings and the platform's WebSettings, and the four setters concerned are pure pass-through. setCacheMode hands over any int, setTextZoom any int, and setDefaultTextEncodingName and setCursiveFontFamily any String, null included. The comment on setCacheMode even says the int must be one of the cache-mode constants, yet nothing holds a caller to it. The rule exists only as prose.

What happens after that is up to the WebView on the device. I expect most implementations store a strange cache mode and treat it as some default when a request is made, but that is an inference about the platform and probably differs between versions. The same goes for a zoom of 0 or an encoding called "". I don't want the result of a bad value to depend on which WebView is installed, and this adapter is the one point where such values can be stopped before they reach it.

There are three ways to treat a bad value: throw, substitute a fallback, or leave the setting alone. Throwing IllegalArgumentException would turn calls that probably pass quietly today into crashes, which is a harsh change for a configuration type. Substituting means inventing a value: forcing LOAD_DEFAULT after someone has chosen LOAD_NO_CACHE would switch caching back on because of an unrelated mistake. Leaving the setting alone loses nothing that was deliberately configured, so I take that one for all four setters.

Leaving it alone also fits how the adapter works. It keeps no copy of any value, so an early return in the setter is enough: the platform object still holds the earlier value and the getter reports it. A caller who wants to know whether a value was accepted can read it back. No new state is needed, and the adapter still cannot drift from the WebSettings it wraps, which matters because SystemWebView builds it from the live webView.getSettings() object.

For the cache mode I need to decide what counts as known. A range check from LOAD_DEFAULT to LOAD_CACHE_ONLY would be shorter, since the constants run from -1 to 3, but it leans on their numbers being contiguous and hides which modes are meant. A switch over the named constants says it plainly. LOAD_NORMAL has to be in it: it is deprecated, but its value 0 is still a legitimate thing to pass, and dropping it would break callers who do nothing wrong. Naming it produces a deprecation warning, so I suppress that on the small helper alone. The cost is that a mode added by a later platform would be ignored until it is listed here, which I accept.

Two calls show the difference. Suppose the mode is LOAD_NO_CACHE, which is 2, and a caller passes 7. Under the present lines 7 goes straight to webSettings.setCacheMode. Under the new ones the check fails, the method returns, and the mode is still 2. If the caller passes LOAD_CACHE_ONLY, which is 3, both versions forward 3.

Text zoom is a percentage where 100 is the default size, so the only bound I can justify is that it must be positive. With the zoom at 100, setTextZoom(0) currently forwards 0; afterwards it returns early and the zoom stays at 100. setTextZoom(150) forwards 150 in both cases, and so does a tiny but positive 1. I set no upper limit, because a very large zoom may be an accessibility choice and nothing here says where it would stop making sense.

For the two strings, TextUtils.isEmpty covers null and "" together. I stop there on purpose. Checking the encoding against java.nio's Charset is tempting, but the names a browser engine accepts need not match the ones the Java runtime knows, so a working encoding could be refused. A font family cannot sensibly be validated either, since what is installed varies by device. An unknown but non-empty name therefore still goes through unchanged, and the platform resolves it as it does now.

The comments need care as well. The opening description says each setter forwards directly, which stops being true for these four, so it has to name the exceptions and say that the earlier value stays. The comment on setCacheMode says the int is passed on unchanged, and that has to become a statement about known modes being forwarded and others ignored.

A test should use a mocked or real WebSettings. For the cache mode it should set LOAD_NO_CACHE, pass -2, 4 and 7, and check that the mode is unaffected; then pass each of the five constants and check that each arrives. For zoom, the boundary is the point: -1 and 0 are ignored, 1 is forwarded. For both strings, null and "" leave the earlier value, while an ordinary name such as "UTF-8" for the encoding arrives as given. None of these calls should throw.

@@ -1,9 +1,12 @@
 /*
  * Adapts the platform android.webkit.WebSettings to the BoneWebSettings interface, so a system
- * WebView can be configured through the same type used elsewhere in the h5 package. Each setter
- * and getter forwards directly to the wrapped WebSettings and keeps no copy of its own, so a value
- * read back is whatever the platform object holds at that moment. appendUSerAgentString has logic
- * of its own: it reads the current user agent and writes back an extended one.
+ * WebView can be configured through the same type used elsewhere in the h5 package. Setters and
+ * getters forward to the wrapped WebSettings and keep no copy of their own, so a value read back
+ * is whatever the platform object holds at that moment. Some setters ignore a value that cannot
+ * mean anything: an unknown cache mode, a text zoom of zero or less, and a null or empty default
+ * encoding name or cursive font family. The platform object then keeps what it held before, and
+ * the matching getter still returns that. appendUSerAgentString has logic of its own: it reads the
+ * current user agent and writes back an extended one.
  */
 package com.aliyun.iot.aep.sdk.h5;
 
@@ -75,16 +78,24 @@
 
 
     /**
-     * The int is passed on unchanged, so it must be one of the WebSettings cache-mode constants
-     * such as LOAD_DEFAULT or LOAD_NO_CACHE.
+     * Forwards the mode if it is one of the WebSettings cache-mode constants such as LOAD_DEFAULT
+     * or LOAD_NO_CACHE. Any other int is ignored and the current mode stays in force, so a wrong
+     * value never undoes a mode that was chosen earlier.
      */
     @Override
     public void setCacheMode(int mode) {
+        if (!isKnownCacheMode(mode)) {
+            return;
+        }
         webSettings.setCacheMode(mode);
     }
 
     @Override
     public void setCursiveFontFamily(String cursiveFontFamily) {
+        // Null or empty names no font, so the current family is kept.
+        if (TextUtils.isEmpty(cursiveFontFamily)) {
+            return;
+        }
         webSettings.setCursiveFontFamily(cursiveFontFamily);
     }
 
@@ -105,6 +116,11 @@
 
     @Override
     public void setDefaultTextEncodingName(String defaultTextEncodingName) {
+        // Null or empty names no encoding, so the current one is kept. Other names are not checked
+        // here, because the set of encodings the WebView accepts is up to the platform.
+        if (TextUtils.isEmpty(defaultTextEncodingName)) {
+            return;
+        }
         webSettings.setDefaultTextEncodingName(defaultTextEncodingName);
     }
 
@@ -158,6 +174,10 @@
     public void setTextZoom(int textZoom) {
         // The value is a percentage where 100 is the default size; for example, 150 renders text
         // at one and a half times normal.
+        // Zero or a negative percentage is not a usable size, so the current zoom is kept.
+        if (textZoom <= 0) {
+            return;
+        }
         webSettings.setTextZoom(textZoom);
     }
 
@@ -311,4 +331,22 @@
         return webSettings.supportMultipleWindows();
     }
 
+    /**
+     * Tells whether the int is one of the cache-mode constants defined by WebSettings. LOAD_NORMAL
+     * is deprecated but still a legitimate value, so it counts as known.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isKnownCacheMode(int mode) {
+        switch (mode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_NORMAL:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
